Artefact repeats the same steps for dropping missing resources and unwrapping found ones in all four of its file handle streams, and only the icon stream explains why the unwrap is safe. State that rule once, with its explanation, so the streams cannot drift apart. What each stream emits must not change.

Each of the four streams maps a DocumentResourceProvider to a Box around the result of getResource, then filters on valueNotNull, and then maps the Box to its value with !!. Only the file name passed to getResource differs. The filter and the !! belong together, because the unwrap is safe only after the empty boxes are gone. Today that pairing is written out four times, and the comment that justifies it sits only in the icon stream. Someone who changes the filter in one of the other streams gets no warning that the !! depends on it.

I move the pair into a private extension on Flowable<Box<FileHandle>>, called presentHandles, and carry the justification over as its KDoc. An extension keeps each stream readable as one chain: look up, then keep what is present. I could also pull the lookup and the null fallback into a shared function, but that rewrites the whole init block for a larger gain than this needs. The lookup is the part that varies by file name, so I leave it in place, along with the comment on why a Box is needed.

Take a smallThumbnail of "thumb.png". If getResource returns a handle, the present chain passes the Box through the filter and emits that handle, and presentHandles does the same. If getResource returns null, the Box is empty, so the filter drops it and nothing is emitted, both before and after. The !! is not reached in that case. The else branches that assign null are unaffected, and so is the constructor that ArtefactRecord calls.

A test should pin this down for each of the four properties, since a mistake could affect just one of them. With a provider that knows the name, the stream emits exactly that handle. With one that does not, it completes without a value or an error. A source that emits a provider without the resource and then one with it should yield only the second provider's handle.

@@ -56,12 +56,7 @@
                     // null values, so a missing resource must travel as an empty Box.
                     return@Function Box(it.getResource(iconFileName))
                 })
-                .filter({ it.valueNotNull() })
-                .map(Function<Box<FileHandle>, FileHandle> {
-                    // The filter above has already dropped empty boxes, so this unwrap with !! is
-                    // only reached with a value.
-                    return@Function it.value!!
-                })
+                .presentHandles()
         } else {
             iconHandle = null
         }
@@ -71,10 +66,7 @@
                 .map(Function<DocumentResourceProvider, Box<FileHandle>> {
                     return@Function Box(it.getResource(smallThumbnail))
                 })
-                .filter({ it.valueNotNull() })
-                .map(Function<Box<FileHandle>, FileHandle> {
-                    return@Function it.value!!
-                })
+                .presentHandles()
         } else {
             this.smallThumbnail = null
         }
@@ -84,10 +76,7 @@
                 .map(Function<DocumentResourceProvider, Box<FileHandle>> {
                     return@Function Box(it.getResource(largeThumbnail))
                 })
-                .filter({ it.valueNotNull() })
-                .map(Function<Box<FileHandle>, FileHandle> {
-                    return@Function it.value!!
-                })
+                .presentHandles()
         } else {
             this.largeThumbnail = null
         }
@@ -97,10 +86,7 @@
                 .map(Function<DocumentResourceProvider, Box<FileHandle>> {
                     return@Function Box(it.getResource(fullSizeArtwork))
                 })
-                .filter({ it.valueNotNull() })
-                .map(Function<Box<FileHandle>, FileHandle> {
-                    return@Function it.value!!
-                })
+                .presentHandles()
         } else {
             this.fullSizeArtwork = null
         }
@@ -109,6 +95,13 @@
     }
 
     /**
+     * Passes on only the handles that were found. The filter drops empty boxes first, so the
+     * unwrap with !! is only reached with a value.
+     */
+    private fun Flowable<Box<FileHandle>>.presentHandles(): Flowable<FileHandle> =
+        filter({ it.valueNotNull() }).map({ it.value!! })
+
+    /**
      * Every artefact reports the same colour resource, whatever its content.
      */
     override val associatedColourResource: Int
